The Snowflake JDBC shared resource check accepts a negative minimum pool size as long as it does not exceed the maximum, so a meaningless setting goes unnoticed until the pool is used. Report a literal negative minimum as a validation error on that field, even when the maximum is substituted.

The only rule on the pool bounds is relative: when neither bound has a substitution binding, the minimum must not be greater than the maximum. That says nothing about whether the minimum makes sense by itself. A negative number of connections cannot be kept open, and a small negative number is always below any ordinary maximum, so the comparison lets it through. If the maximum is bound to a property, the comparison does not run at all and the minimum is not looked at.

With a minimum of -5 and a maximum of 10, the present condition asks whether -5 > 10, gets false and reports nothing. With the new check, -5 < 0 holds and an error is raised against the minimum attribute. A minimum of 0 with a maximum of 10 passes both before and after, because an empty idle pool is a reasonable choice and I only reject values below zero.

I keep this as a separate check ahead of the comparison instead of widening the existing condition. The new rule needs only the minimum, so it should depend only on the minimum's binding; folding it into the comparison would lose it whenever the maximum is substituted. The comparison is also about two fields, and its wording probably does not suit a problem with one. I therefore put a short message template in the class and reuse the pool size message code, since both are pool size failures. The text is not translated, which is a cost I accept to keep the change local.

If the minimum is -1 and the maximum is -5, both checks fire, which fits the practice of reporting several errors in one pass. With two literal bounds, a negative maximum can no longer slip through, since the minimum is then either negative or larger. A negative maximum beside a substituted minimum stays outside this change. Tests should pin -1 as rejected with the maximum both literal and bound, 0 as accepted, and a bound minimum as skipped.

@@ -1,9 +1,9 @@
 /*
  * Checks a Snowflake JDBC shared resource before use: account, username, password and warehouse
- * must be non-empty, and the minimum pool size must not exceed the maximum. Each check is skipped
- * when the context reports a substitution binding for the field. Every failure adds an error
- * through context.createError with a message code and the model attribute, and checking then
- * continues, so several errors can be reported at once.
+ * must be non-empty, and the minimum pool size must be neither negative nor above the maximum.
+ * Each check is skipped when the context reports a substitution binding for the field. Every
+ * failure adds an error through context.createError with a message code and the model attribute,
+ * and checking then continues, so several errors can be reported at once.
  */
 package com.tibco.bw.sharedresource.snowflake.model.snowflakejdbc;
 
@@ -19,6 +19,9 @@
 import org.eclipse.osgi.util.NLS;
 
 public class SnowflakeJdbcValidator implements SharedResourceConfigurationValidator {
+
+	// Arguments: field label, section label, shared resource name.
+	private static final String NEGATIVE_VALUE = "{0} in {1} of shared resource {2} must not be negative.";
 
 	@Override
 	public void validateSharedResourceConfiguration(SharedResourceValidationContext context) throws ValidationException {
@@ -64,6 +67,12 @@
 		String minConnectionsSubstitutionName = context.getSubstitutionBindingPropertyName("minConnections");
 		String maxConnectionsSubstitutionName = context.getSubstitutionBindingPropertyName("maxConnections");
 
+		// A negative minimum is wrong whatever the maximum is, so only the min binding matters here.
+		if (Utils.isEmpty(minConnectionsSubstitutionName) && sharedResourceModel.getMinConnections() < 0) {
+			context.createError(NLS.bind(NEGATIVE_VALUE, new String[]{Messages.MIN_CONNECTIONS, Messages.CONNECTION_POOL_SECTION, context.getSharedResourceName()}),
+					null, MessageCode.POOL_SIZE_VALIDATION, SnowflakeJdbcPackage.Literals.SNOWFLAKE_JDBC__MIN_CONNECTIONS);
+		}
+
 		// The bounds are compared only when neither one is substituted. With min 8 and max 2 an
 		// error is added, while equal bounds such as 4 and 4 pass.
 		if (Utils.isEmpty(minConnectionsSubstitutionName) && Utils.isEmpty(maxConnectionsSubstitutionName)) {
